In builds where the app is not the overlay variant, leaving the editor through the top panel's back button puts the overlay app's 3D-shape icon on the mode button. Every other place shows the scale on/off icons for that variant. The mode button should always show the icon that fits both the app variant and the handler's current mode, whichever way the mode was changed.

The top panel sets the mode button's icon in three places, and each one spells out its own choice. The translation/distortion toggle in onClick and the sync in onCreateView both pick from a pair of icons. For AppName.OVERLAY that pair is shape3d and shape3d_enabled; otherwise it is scale_off and scale_on. The "on" icon marks distortion in both. back() does its own thing: it always calls modeBtn.setImageResource(R.drawable.shape3d) before switching the handler to SHAPE_TRANSLATION, and it never looks at Utils0.APP_NAME. In the overlay build that happens to be right. In any other build it is wrong, because translation should show scale_off there.

Here is a concrete case in a non-overlay build. The user toggles into distortion, so the button shows scale_on. Then the user presses back with no unsaved changes. Today the handler goes to SHAPE_TRANSLATION and the button shows shape3d, an icon the toggle never uses in that build. The fragment reuses its view, so the icon stays wrong until onCreateView runs again or the user toggles; a toggle makes it jump to scale_on. With the fix, the same press shows scale_off. In the overlay build the result does not change: back() still shows shape3d, and the toggle still alternates shape3d_enabled and shape3d.

I could patch back() alone with the same ternary. But then the icon rule would exist in three copies, and this bug came from exactly that kind of copy drifting. I prefer one private method in the fragment that takes a GraphicalHandler0.Mode and sets the matching icon. back(), the shapeTransButton case and onCreateView all call it. The method keeps onCreateView's present reading: SHAPE_TRANSLATION gets the off icon, and any other mode gets the on icon. The toggle keeps its own rule for the next mode, which is distortion after translation and translation after anything else. It only hands that next mode to the new method. So the toggle's order stays as it is: set the icon first, then call gh.setMode. The same goes for back().

Nothing outside the top panel fragment changes. hideSaveSelector, the listeners and the bottom panel are untouched. The comment in onCreateView that says it mirrors the toggle in onClick stays true but leaves out back(), so I extend it to name back() as well. The icon-pair explanation moves from the toggle to the new method. back()'s doc comment already promises "the matching icon", and with this fix that finally holds.

A test should cover both values of Utils0.APP_NAME. For each one, it puts the handler in SHAPE_DISTORTION, calls back(), and checks that the button shows the variant's translation icon: scale_off for the non-overlay build, shape3d for overlay. It should also check that toggling twice from translation gives the on icon and then the off icon, and that onCreateView after back() shows the same icon back() left behind.

@@ -76,13 +76,27 @@
             saveSelector.setVisibility(View.INVISIBLE);
             GraphicalHandler0 gh = main.getGraphicalHandler();
 
-            modeBtn.setImageResource(R.drawable.shape3d);
+            showModeIcon(GraphicalHandler0.Mode.SHAPE_TRANSLATION);
             gh.setMode(GraphicalHandler0.Mode.SHAPE_TRANSLATION);
 
             gh.setChanged(false);
             gh.reset();
             gh.redraw(GraphicalHandler0.RedrawMode.FREE);
             control.setState(ControlPanel0.ControlPanelState.CHOUSE_PHOTO_MODE);
+        }
+
+        /**
+         * Puts the icon for the given mode on the mode button. The icon pair used depends on
+         * Utils0.APP_NAME, with the enabled/on icon marking any mode other than translation.
+         */
+        private void showModeIcon(GraphicalHandler0.Mode mode)
+        {
+            int img;
+            if (mode == GraphicalHandler0.Mode.SHAPE_TRANSLATION)
+                img = Utils0.APP_NAME == AppName.OVERLAY ? R.drawable.shape3d : R.drawable.scale_off;
+            else
+                img = Utils0.APP_NAME == AppName.OVERLAY ? R.drawable.shape3d_enabled : R.drawable.scale_on;
+            modeBtn.setImageResource(img);
         }
 
         /**
@@ -149,20 +163,12 @@
                 case R.id.shapeTransButton:
                     GraphicalHandler0 gh = main.getGraphicalHandler();
                     GraphicalHandler0.Mode mode;
-                    int img;
-                    // Flips translation to distortion and back. The icon pair used depends on
-                    // Utils0.APP_NAME, with the enabled/on icon marking distortion.
+                    // Flips translation to distortion and back.
                     if (gh.mode() == GraphicalHandler0.Mode.SHAPE_TRANSLATION)
-                    {
                         mode = GraphicalHandler0.Mode.SHAPE_DISTORTION;
-                        img = Utils0.APP_NAME == AppName.OVERLAY ? R.drawable.shape3d_enabled : R.drawable.scale_on;
-                    }
                     else
-                    {
                         mode = GraphicalHandler0.Mode.SHAPE_TRANSLATION;
-                        img = Utils0.APP_NAME == AppName.OVERLAY ? R.drawable.shape3d : R.drawable.scale_off;
-                    }
-                    modeBtn.setImageResource(img);
+                    showModeIcon(mode);
                     gh.setMode(mode);
                     break;
                 case R.id.centerShapeButton:
@@ -230,13 +236,8 @@
             ee = GLSurfaceViewRenderer0.instance.eraserEffect;
 
             // Syncs the mode icon with the handler's current mode, using the same icon choice as
-            // the toggle in onClick.
-            int imgIdx;
-            if (GraphicalHandler0.instance.mode() == GraphicalHandler0.Mode.SHAPE_TRANSLATION)
-                imgIdx = Utils0.APP_NAME == AppName.OVERLAY ? R.drawable.shape3d : R.drawable.scale_off;
-            else
-                imgIdx = Utils0.APP_NAME == AppName.OVERLAY ? R.drawable.shape3d_enabled : R.drawable.scale_on;
-            modeBtn.setImageResource(imgIdx);
+            // the toggle in onClick and back().
+            showModeIcon(GraphicalHandler0.instance.mode());
 
             // Same enabling rule as curShapeObjChanged, applied to the state found at creation.
             if (se.curShapeObj != null)
